A listener learns of one update to a fabric or a LAN as separate calls for removed, added, changed and moved members, and of purged database ids one id at a time. It cannot tell which calls belong together, so one that refreshes a view or rebuilds an index may repeat that work for each call. Let a sender hand over all member changes of one update together, for fabrics and LANs alike, and several purged ids together. Listeners that do not care must compile unchanged and still get the individual calls, removals first, with nothing sent for empty groups.

The listener contract splits one model update by kind of change. For a fabric there is membersRemoved, membersChanged, membersMoved and memberPurged, each taking the fabric and one array, and the LAN side repeats them with a LanImpl. An update that removes some members and changes others therefore has to arrive as two calls, and nothing in either one says that the other belongs with it. Purged database ids are split further still: dbObjectPurged takes a single long, so a purge of many rows is as many calls.

The cost falls on any listener whose reaction is expensive or covers the whole fabric. It must either react after every call or guess when the sender is done. I want the contract to be able to say "this is one update". That needs a callback carrying all four groups of member changes, once for a fabric and once for a LAN, and one carrying an array of ids.

The simplest form would be three more abstract methods, but this interface has implementers across the program. InventoryManager implements it directly, and EventForwarder and others carry its callbacks too. Each of them would stop compiling over a feature most of them probably have no use for. So I make the new callbacks default methods that pass the work on to the existing ones. A listener that ignores them gets the same individual calls it handles today, and one that wants the whole update overrides a single method. This requires the build to target Java 8 or later, which still has to be checked in the build settings.

I also consider a separate interface for listeners that accept batches. A sender would then have to test each listener's type and keep the splitting logic itself, once per sender. Senders such as DCManager simply call methods on a listener, and I prefer to keep it that way. With the default method, the sender makes one call and the fallback lives in one place.

The fallback needs a fixed order, because the four groups now arrive without one. I send removals first, then additions, changes and moves. Suppose a member is dropped and comes back under the same key within one update. With additions first, a listener that keys its state would store the new object and then delete it; with removals first it ends up holding the object. Changes and moves follow additions so that they can refer to members the listener already knows. An override sees all four arrays and may choose its own order, so the comment describes only the default.

Empty groups are skipped. Take a fabric update with two removed keys, no additions, one change and no moves. Today a sender expresses it as a call to membersRemoved with two keys and a call to membersChanged with one entry. With the new method it makes one membersUpdated call, and a listener that does not override it receives exactly those two calls, in that order, with nothing for additions or moves. An overriding listener receives one call instead of two. For purged ids 41, 42 and 43, today's three dbObjectPurged calls become one dbObjectsPurged call, which by default turns into the same three calls in array order. An empty id array produces none.

I require the four arrays to be non-null and say so in the comment, since an empty array already expresses "nothing of this kind". Member purges stay out of the combined call: memberPurged is a callback of its own, distinct from membersRemoved, and folding it in would blur that distinction. The header also needs correcting, because it says an implementation must supply all of the callbacks, and that no longer holds for the combined ones.

No sender uses the new callbacks yet, so nothing changes at run time until one is moved over. A test should use a recording listener that implements only the abstract methods. It should pin the order removed, added, changed, moved with all four groups filled, the silence for empty groups, and the same behaviour for a fabric and a LAN. A second listener that overrides the combined method should see one call and none of the individual ones, and an id array should come out in its own order.

@@ -3,7 +3,9 @@
  * discovered, opened, closed, removed or rediscovered; members added, removed, changed, moved or
  * purged in either; CDP seeds added or removed; single model objects created or removed; and
  * database objects purged by id. The member callbacks come in pairs that differ only in taking a
- * FabricImpl or a LanImpl, and an implementation must supply all of them.
+ * FabricImpl or a LanImpl. An implementation must supply all callbacks except the combined ones,
+ * membersUpdated and dbObjectsPurged, which by default pass their contents on to the individual
+ * callbacks. Override those to handle one update as a whole.
  */
 package com.cisco.dcbu.sm.server.model;
 
@@ -37,6 +39,23 @@
     void membersChanged(FabricImpl fabric, ChangedModelObject[] changedModelObjects);
     void membersMoved(FabricImpl fabric, MovedModelObject[] movedModelObjects);
     void memberPurged(FabricImpl fabric, PKIf[] modelObjectIDs);
+    /**
+     * Delivers the member changes of one fabric update together. An array may be empty but not null.
+     * By default every non-empty array goes to its own callback: removals first, so that a member
+     * removed and added again under the same key ends up present, then additions, changes and moves.
+     */
+    default void membersUpdated(FabricImpl fabric, PKIf[] removedIDs, AbstractModelObjectImpl[] added,
+                                ChangedModelObject[] changed, MovedModelObject[] moved)
+    {
+        if (removedIDs.length > 0)
+            membersRemoved(fabric, removedIDs);
+        if (added.length > 0)
+            membersAdded(fabric, added);
+        if (changed.length > 0)
+            membersChanged(fabric, changed);
+        if (moved.length > 0)
+            membersMoved(fabric, moved);
+    }
 
     // model object notifications
     void modelObjectCreated(AbstractModelObjectImpl modelObject);
@@ -62,7 +81,31 @@
     void membersChanged(LanImpl lan, ChangedModelObject[] changedModelObjects);
     void membersMoved(LanImpl lan, MovedModelObject[] movedModelObjects);
     void memberPurged(LanImpl lan, PKIf[] modelObjectIDs);
+    /**
+     * Delivers the member changes of one LAN update together, with the same rules and the same
+     * default order as for a fabric.
+     */
+    default void membersUpdated(LanImpl lan, PKIf[] removedIDs, AbstractModelObjectImpl[] added,
+                                ChangedModelObject[] changed, MovedModelObject[] moved)
+    {
+        if (removedIDs.length > 0)
+            membersRemoved(lan, removedIDs);
+        if (added.length > 0)
+            membersAdded(lan, added);
+        if (changed.length > 0)
+            membersChanged(lan, changed);
+        if (moved.length > 0)
+            membersMoved(lan, moved);
+    }
 
     // DB object purge notification
     void dbObjectPurged(long dbId);
+    /**
+     * Delivers several purged ids together. By default each id is passed on singly, in array order.
+     */
+    default void dbObjectsPurged(long[] dbIds)
+    {
+        for (long dbId : dbIds)
+            dbObjectPurged(dbId);
+    }
 }
